The video grid crashes as soon as it has more videos than there are thumbnails. Each cell takes its picture from a fixed drawable table by position, so the first position past the end of that table throws instead of drawing a cell. The table also cannot be changed without editing the adapter.

Thumbnails should keep repeating for however many videos the list holds. A screen should also be able to pass in its own set of thumbnail drawables, with the built-in set used when none is given. The grid as it looks today must not change.

Today getCount reports the size of videoData, so the grid asks getView for every position in the list. getView then calls imageView.setImageResource(mThumbIds[position]), with no check against the length of mThumbIds. The table is a fixed array literal. A list longer than that array makes the first position past its end throw an index-out-of-bounds exception while the grid lays out or scrolls. The list comes from MainActivity, which builds videoLinksNTitle and hands it to the constructor. The adapter keeps that list by reference, so how many videos it holds is up to whatever fills it, probably a fetched or hand-kept list. Nothing in the adapter ties that count to the thumbnail table.

The wanted behaviour has two parts. First, thumbnails repeat, so any position gets a picture. Second, a caller can supply its own thumbnail table. Both come down to one lookup: turn a position into a drawable id using whichever table is active. So I put that in a small private helper, getThumbnailId, and getView calls it instead of indexing the array directly.

For positions past the end, I wrap around with position % mThumbIds.length. The other obvious choice is to clamp to the last entry, or to fall back to R.drawable.play for everything past the end. Wrapping keeps the visual rhythm of the built-in table, which alternates play with numbered drawables. With clamping or a plain fallback, a long grid would end in a run of identical cells. Wrapping also leaves every position that works today unchanged, since position % length equals position while position is below the length.

To make the table replaceable, I add a second constructor that takes an Integer[] thumbIds. The existing two-argument constructor delegates to it with null, so the MainActivity call still compiles and gets the same grid. The built-in literal becomes a private static final DEFAULT_THUMB_IDS. It is the same drawables in the same order, and it no longer needs a copy per adapter. mThumbIds becomes an instance field that the constructor assigns. Both of these are private, so no other class can depend on them.

A null or empty table passed to the new constructor falls back to DEFAULT_THUMB_IDS. An empty array would otherwise make the modulo divide by zero, and treating it like null is the least surprising result. The constructor clones a non-empty table it is given, so a caller that later reuses or changes its array does not silently change thumbnails under a live grid. That matches the file's habit of setting everything up once in the constructor.

Null entries inside a supplied table are a separate case. setImageResource takes an int, so unboxing a null Integer would throw in getView. The helper returns R.drawable.play for a null entry, since play is already the filler drawable the built-in table uses between the numbered ones. I do not check whether the supplied ids are valid drawables. An unknown id fails in setImageResource the same way it would anywhere else in the app.

Two examples. With the built-in table, position 0 gives play, position 1 gives play1 and position 3 gives play2, before and after this change. The first position past the end of the table currently throws. After the change it maps to index 0 and gets play, and the position after that gets play1. With a custom table of two ids, A and B, positions 0, 1, 2, 3 get A, B, A, B. The title text is untouched: item 0 titled "Prank 1" still shows "Prank 1 0".

Some comments become false and need fixing. The file header says the thumbnail comes from a fixed table, and now it comes from the built-in or a supplied table, wrapping around. The comment above setImageResource lists which drawable each early position gets; that mapping still holds for the built-in table, but it should say what happens past the end. The "references to our images" comment should say the table is the default. Nothing else changes. getCount, getItem, getItemId and the convertView reuse stay as they are, and nothing in getCount changes how the grid is sized.

A test should pin down a few things. Every position below the built-in table's length maps to the same drawable as before. The first position past the end maps to play and the next to play1. A supplied two-entry table cycles A, B, A. A null or empty table behaves like the built-in one. A null entry inside a supplied table yields play instead of throwing. Mutating the array after passing it in should not change what getView draws.

@@ -1,7 +1,9 @@
 /*
  * Feeds the grid in MainActivity: each cell shows one Videos entry's title with its position
- * appended, plus a thumbnail picked from a fixed drawable table by that same position. Cells are
- * inflated once and then reused through convertView. The list passed in is kept by reference.
+ * appended, plus a thumbnail picked by that same position from a drawable table (the built-in one
+ * unless the caller supplies its own), wrapping around when there are more videos than thumbnails.
+ * Cells are inflated once and then reused through convertView. The list passed in is kept by
+ * reference; a supplied thumbnail table is copied.
  */
 package jokes.TopPrankVedios2016;
 
@@ -20,9 +22,22 @@
 
 	private ArrayList<Videos> videoData;
 
+	// thumbnails used by getView, cycled when there are more videos than entries
+	private Integer[] mThumbIds;
+
 	public ImageAdapter(Context c, ArrayList<Videos> videoData) {
+		this(c, videoData, null);
+	}
+
+	// thumbIds replaces the built-in thumbnail table; a null or empty array keeps the built-in one
+	public ImageAdapter(Context c, ArrayList<Videos> videoData, Integer[] thumbIds) {
 		mContext = c;
 		this.videoData = videoData;
+		if (thumbIds != null && thumbIds.length > 0) {
+			mThumbIds = thumbIds.clone();
+		} else {
+			mThumbIds = DEFAULT_THUMB_IDS;
+		}
 	}
 
 	public int getCount() {
@@ -65,17 +80,25 @@
 		textView.setText(videos.title + " " + position);
 
 		ImageView imageView = (ImageView) homeListItem.findViewById(R.id.profile);
-		// The thumbnail depends only on position, not on the video: position 0 gets play, 1 gets
-		// play1, 2 gets play and 3 gets play2.
-		imageView.setImageResource(mThumbIds[position]);
+		// The thumbnail depends only on position, not on the video: with the built-in table
+		// position 0 gets play, 1 gets play1, 2 gets play and 3 gets play2. Positions past the end
+		// of the table wrap around, so the first one past the end gets play again.
+		imageView.setImageResource(getThumbnailId(position));
 
 
 
 		return homeListItem;
 	}
 
-	// references to our images
-	private Integer[] mThumbIds = { R.drawable.play, R.drawable.play1, R.drawable.play, R.drawable.play2,
+	// thumbnail for a grid position; positions past the end of the table wrap around to its start,
+	// and a null entry in a supplied table falls back to the plain play drawable
+	private int getThumbnailId(int position) {
+		Integer thumbId = mThumbIds[position % mThumbIds.length];
+		return thumbId != null ? thumbId : R.drawable.play;
+	}
+
+	// references to our images, used when no other thumbnail table is supplied
+	private static final Integer[] DEFAULT_THUMB_IDS = { R.drawable.play, R.drawable.play1, R.drawable.play, R.drawable.play2,
 			R.drawable.play, R.drawable.play3, R.drawable.play, R.drawable.play4, R.drawable.play, R.drawable.play5,
 			R.drawable.play, R.drawable.play6, R.drawable.play, R.drawable.play7, R.drawable.play, R.drawable.play8,
 			R.drawable.play, R.drawable.play9, R.drawable.play, R.drawable.play10, R.drawable.play, R.drawable.play,
